If any armor piece fails to register under the id its ObjectHolder field expects, that field stays null. The client model registration then fails with a bare NullPointerException that does not say which piece is missing. Model registration should fail with a clear message naming the missing item id.

Today `registerModels` passes the four ObjectHolder fields straight to `ModelLoader.setCustomModelResourceLocation`. Each field is declared `= null` and only gets a value if Forge registers an item whose registry name matches the holder path. If a registry name in `initElements` drifts from its holder string, or a supplier is never run, the field is still null when models are bound. The loader most likely dereferences the item straight away, so the client crashes with a NullPointerException. The stack trace points into Forge rather than at the armor piece that is actually missing. The comment in `initElements` already names this failure mode but softens it to "gets nothing to bind".

I could skip null pieces and carry on, but then an armor item would silently go without a model or would not exist at all. That hides the real mistake. Logging is not this element's job either. Failing fast with an IllegalStateException keeps the crash but makes it useful. I move the four calls into one client-only static helper that takes the item and its bare id. The helper checks the item, then builds the `ModelResourceLocation` from `"workspace1:" + name`. That builds the same four resource strings as now, so valid registrations bind exactly as before. It also means the "workspace1:" prefix is written once in the helper instead of being repeated in four hand-typed strings.

For the normal case, with `helmet` registered, `bindModel(helmet, "aa1helmet")` calls the loader with `workspace1:aa1helmet#inventory`, the same as today. If the body's registry name were misspelled, `body` would be null. Today that gives an NPE with no message. After the change it gives "Armor piece workspace1:aa1body was not registered; no model can be bound". The helper must also carry `@SideOnly(Side.CLIENT)`, because it references `ModelLoader` and `ModelResourceLocation`.

The `initElements` comment needs updating so it describes the new failure. The fields, their names and their values are untouched, so code that reads `MCreatorAa1.helmet` and the others keeps seeing the same items. A test should check that all four fields are non-null after registration. A client-side test could pass a null item to the binding path and check that the message names the id.

@@ -51,7 +51,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.9f);
 
 		// The registry name set in each chain must match the path in the ObjectHolder fields
-		// above, or that field stays null and registerModels gets nothing to bind.
+		// above, or that field stays null and registerModels fails naming the missing piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aa1helmet")
 				.setRegistryName("aa1helmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aa1body")
@@ -65,9 +65,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("workspace1:aa1helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("workspace1:aa1body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("workspace1:aa1legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("workspace1:aa1boots", "inventory"));
+		bindModel(helmet, "aa1helmet");
+		bindModel(body, "aa1body");
+		bindModel(legs, "aa1legs");
+		bindModel(boots, "aa1boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armor piece workspace1:" + name + " was not registered; no model can be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("workspace1:" + name, "inventory"));
 	}
 }
